Text content drawn through ComposeContentFunction loses the change flags its creator supplies. The text constructor accepts changedFlags, but the value goes nowhere, and every invoke works from a fixed 1 instead. Icon content does honour the flags it is given, so the two kinds behave differently for no good reason, and a text caller cannot tell the renderer what it already knows about its arguments.

Text content should respect the flags passed at construction, under the same rule icon content follows today. Icon results, both constructor signatures and the existing public fields must stay as they are.

The text constructor takes six arguments, and the last of them, changedFlags, is never assigned to anything. When invoke runs for kind 0, it calls ComposeChangedFlags.updateChangedFlags with the literal 1 and hands the result to TextComposables.render. Whatever the creator knew about its arguments is gone by then. The comment in that branch even records the fixed 1 as a fact of kind 0, so the loss is easy to read as intended, although a parameter that is accepted and ignored argues against that.

The icon branch shows what the rule should be. It takes the flags it was constructed with, ORs 1 into them and passes that through the same updateChangedFlags call before IconComposables.drawIcon. The low bit probably marks the call as a forced redraw, and the other bits probably describe the arguments. Keeping those bits for text as well is the natural reading of a parameter with that name.

The reason the two kinds drifted apart is the number field. For an icon, number is the flags value. For text, number is a real argument that render receives first, so there is no free slot left for the flags. I could squeeze the text flags into number, but that would corrupt the first argument of render. I could also reinterpret number by kind inside invoke, but it already means two things and that is how the flags got lost. A separate changedFlags field, filled by both constructors, gives the value one home with one meaning.

With that field in place the two branches of invoke have almost everything in common: the ComposeHost cast, the Integer check on the second argument, the flag computation and the UnitResult.INSTANCE return. I want those done once, ahead of the switch, leaving each case with only its own composable call and its payload cast. That way the flag rule cannot differ between kinds again. The alternative of merely replacing the 1 in the text branch would be smaller, but it keeps two copies of the rule, which is the arrangement that allowed this gap.

Two inputs show the effect. Text content built with changedFlags 4 calls updateChangedFlags(1) now and will call updateChangedFlags(5). Icon content built with number 4 calls updateChangedFlags(5) now and will still do so. Text built with changedFlags 0 or 1 ends up at 1 both before and after, so a caller passing either of those notices nothing.

Moving the shared steps up changes their order slightly: the payload cast now comes after the host cast and the flag computation. That has no visible effect, because each constructor fixes kind together with a payload of the matching static type, so the payload cast cannot fail. A wrong first argument still raises ClassCastException, and a null second argument still fails on the getClass call before anything is drawn. The default case keeps covering every kind other than 0, as it does today.

The icon constructor keeps filling number as well as the new field. number is public, so something else may read it from an icon instance, and dropping it would save nothing worthwhile. The duplication deserves a short comment on the field, since otherwise a reader will wonder why an icon holds the same value twice. The class header should also mention that the flags are kept, and the remark about the fixed 1 has to go because it stops being true.

What remains to be checked is how render treats flags other than 1. It probably reads them the way drawIcon does, but text callers that pass a nonzero value beyond the low bit will now have it acted on, so those values should be confirmed as meaningful. A test should pin down that text built with changedFlags 4 reaches render with the result of updateChangedFlags(5), that its number and title arrive untouched, and that an icon built with number 4 still passes the result of updateChangedFlags(5) to drawIcon.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a two-argument function. Kind 0 renders text from a title,
  * and kind 1 draws an icon with a one-argument callback. Each constructor fixes the kind and puts
  * either the title or the callback into the shared payload slot, which invoke casts back according
- * to kind.
+ * to kind. Both kinds also keep the change flags they were constructed with, and invoke applies
+ * the same rule to them whichever composable it calls.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public final byte kind;
 
     public final int number;
+
+    // Change flags as given at construction. An icon has no other number, so for kind 1 this
+    // equals number; for kind 0 number is an argument of the text itself.
+    public final int changedFlags;
 
     public final Object payload;
 
@@ -21,6 +26,7 @@
 
     public ComposeContentFunction(boolean flag, NoArgFunction action, OneArgFunction callback, ComposeModifier modifier, int number) {
         this.kind = 1;
+        this.changedFlags = number;
         this.flag = flag;
         this.action = action;
         this.payload = callback;
@@ -30,34 +36,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeHost composeHost = (ComposeHost) obj;
+        // The second argument is only cast to Integer here and its value is not used.
+        ((Integer) obj2).getClass();
+        // Both kinds OR 1 into their change flags before computing the final flags; for example,
+        // 4 yields 5.
+        int changed = ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1);
         // Any kind other than 0 takes the icon branch, so payload must hold a OneArgFunction
         // there.
         switch (this.kind) {
             case 0: {
                 String title = (String) this.payload;
-                ComposeHost composeHost = (ComposeHost) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only cast to Integer above and its value is not used.
-                // Kind 0 always derives its flags from a fixed 1.
-                int changed = ComposeChangedFlags.updateChangedFlags(1);
                 TextComposables.render(this.number, title, this.flag, this.action, this.modifier, composeHost, changed);
-                return UnitResult.INSTANCE;
+                break;
             }
             default: {
                 OneArgFunction callback = (OneArgFunction) this.payload;
-                ComposeHost composeHost = (ComposeHost) obj;
-                ((Integer) obj2).getClass();
-                // The icon branch ORs 1 into number before computing flags; for example, number 4
-                // yields 5.
-                int changed = ComposeChangedFlags.updateChangedFlags(this.number | 1);
                 IconComposables.drawIcon(this.flag, this.action, callback, this.modifier, composeHost, changed);
-                return UnitResult.INSTANCE;
+                break;
             }
         }
+        return UnitResult.INSTANCE;
     }
 
     public ComposeContentFunction(int number, String title, boolean flag, NoArgFunction action, ComposeModifier modifier, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.number = number;
         this.payload = title;
         this.flag = flag;
